Building the circuit matrix silently drops every part and wire that cannot carry current. The shapes simply disappear from the two lists passed in, and nothing records why. A caller therefore cannot tell a broken bulb or open switch from a healthy part cut off by it, nor a wire never attached at both ends from one torn down later.

Let callers optionally obtain the left-out shapes, grouped by those four causes, so a slide can point at the actual fault. This should also work when nothing survives. The existing call must keep behaving as it does.

The pruning already knows everything a caller would want to hear, and it throws that away. In the main loop a shape is examined, one of two conditions decides that it has to go, and then `iterator.remove()` takes it out of `shapesList`. The wire side does the same: a wire with a missing link is dropped with `msoWireList.remove(i)`, and a wire hanging on a collapsed node is dropped with `msoWireList.remove(shape)`. In none of these places is the shape or the cause kept.

A caller can copy both lists beforehand and compare afterwards, but that only recovers which shapes are gone. The cause would have to be worked out again, by repeating the test on `expPhSwitch`, `resistance` and `isBroken` outside this class. Two copies of that rule would drift apart, and for a courseware slide the cause is the interesting part: the learner needs to see the open switch, not a list of everything that went dark.

Four groups follow from the code as it stands. Parts go either because `b1||b2` holds, so they are disabled in themselves, or because one of their terminals is no longer a key in `bindListMap`. Wires go either because an end has no `linkedBind` (or the wire has no `extensionStyle` at all), or because `deleteWireAndNode` reaches them. I give each its own list in a small nested class, `PruneReport`, with public final fields, which fits the way binds and electrical data are already accessed here.

I considered returning the information with the `Result`. That would mean changing another class, and it probably fails in the case that matters most: when everything is pruned there is no matrix to build, and the method then probably hands back null. A report object that the caller passes in is filled during pruning, before any of that is decided, so it stays useful when the circuit is completely dead.

The one caller I know of, in `Electrical4Slide`, passes just the wire list and the element list. That two-argument form therefore stays, and simply runs the new three-argument form with a report nobody reads. The pruning decisions, the removals from both lists and the order of the work are the same in both forms, so that call gets what it gets today.

Take a battery, an `expPhSwitch` with positive resistance and a lamp in one ring, listed in that order, with wires W1 from battery to switch, W2 from switch to lamp and W3 from lamp back to battery. In the first pass the battery still has both terminals in the map and is kept. The switch is detached at both ends, which tears down W1 and W2. The lamp then finds its positive terminal gone, and detaching the other one tears down W3. In the second pass the battery has no terminals left and goes too.

With the present lines, all that remains of this is two empty lists. With the new lines `disabledElements` holds the switch, `openElements` holds the lamp and then the battery, `cutWires` holds W1, W2 and W3, and `looseWires` is empty. The single entry in the first list is exactly the part to highlight. If instead someone drops a wire on the slide and links only one end, that wire appears in `looseWires` and not in `cutWires`.

Wires need one precaution. `bindWireMap` finds the same wire from either of its ends, and `deleteWireAndNode` recurses while the outer scan is still under way. With a second wire whose two ends are linked to the two ends of the first, tearing down the second can lead back to the first before its other end has been stripped. Adding to the report unconditionally could then list a wire twice. `List.remove(Object)` says whether it really took something out, so I record the wire only when it returns true, and the count matches what left `msoWireList`.

For parts no such guard is needed. Each one is removed through the iterator in the same step in which it is recorded, so it cannot come round again in a later pass. The disabled test also runs before the terminal test, so a broken lamp that is not wired up at all is reported as disabled and never as open. That seems the right priority, because connecting it would not make it work. In the else branch the new line sits after the inner conditions, where `continue` has already skipped the parts that are kept.

The report has to reach the recursion, so `deleteByBind` and `deleteWireAndNode` each take it as a last parameter. Both are private, which means no other class is affected. Holding the report in a static field would have spared those signatures, but it would make two solves running at once write into each other's lists, and these methods are otherwise free of shared state.

Order and reuse deserve a word in the comments. Shapes are appended in the order they are removed, and since the first wire loop walks backwards, loose wires come out last to first. The lists are not cleared on entry, so reusing a report mixes the outcomes of two solves, and the class comment asks for a fresh one per call. A loose wire may also have no `extensionStyle`, which anyone reading that list has to allow for.

A test should pin down the ring above, checking all four lists and their order, and then the same ring with the switch at zero resistance, where the report must stay empty. A third case should use parallel wires beside a broken part and check that no wire is listed twice. Finally, the two-argument and three-argument forms, given equal inputs, should leave the same shapes in both lists.

@@ -28,9 +28,34 @@
 public class ElectricalCalculate {
 
     /**
+     * Lists the shapes getMatrixByShapes left out of the circuit, grouped by cause. Shapes are
+     * appended in the order they are removed and the lists are never cleared, so pass a fresh
+     * report for each call.
+     */
+    public static class PruneReport {
+        /**
+         * Parts that are broken, or an "expPhSwitch" with positive resistance
+         */
+        public final List<Presentation.Slide.Shape> disabledElements = new ArrayList<>();
+        /**
+         * Other parts with a terminal that joins nothing, either never wired or cut off by the
+         * removal of another part
+         */
+        public final List<Presentation.Slide.Shape> openElements = new ArrayList<>();
+        /**
+         * Wires that were not linked at both ends; their extensionStyle may be null
+         */
+        public final List<Presentation.Slide.Shape> looseWires = new ArrayList<>();
+        /**
+         * Wires linked at both ends that were torn down with a node that no longer joins anything
+         */
+        public final List<Presentation.Slide.Shape> cutWires = new ArrayList<>();
+    }
+
+    /**
      * 如果本元素的连接导线引起了电路故障，则删除
      */
-    private static void deleteByBind(List<Presentation.Slide.Shape> msoWireList, Map<Bind, List<Bind>> bindListMap, Map<Bind, Presentation.Slide.Shape> bindWireMap, Bind bind){
+    private static void deleteByBind(List<Presentation.Slide.Shape> msoWireList, Map<Bind, List<Bind>> bindListMap, Map<Bind, Presentation.Slide.Shape> bindWireMap, Bind bind, PruneReport report){
         // The key bind is also element 0 of its own list (see addWireBindToMap), so removing it
         // leaves only the wire ends attached to it. With fewer than two left the node joins
         // nothing, so it is dropped and any remaining wire end is torn down.
@@ -39,7 +64,7 @@
             list.remove(bind);
             if (list.size() < 2) {
                 bindListMap.remove(bind);
-                deleteWireAndNode(msoWireList, bindListMap, bindWireMap, list);
+                deleteWireAndNode(msoWireList, bindListMap, bindWireMap, list, report);
             }
         }
     }
@@ -65,12 +90,16 @@
      * list. A node left with fewer than two binds is removed and its remaining binds are handled
      * the same way, recursively. Returns true once any node was removed.
      */
-    private static boolean deleteWireAndNode(List<Presentation.Slide.Shape> msoWireList, Map<Bind, List<Bind>> bindListMap, Map<Bind, Presentation.Slide.Shape> bindWireMap, List<Bind> remoteList){
+    private static boolean deleteWireAndNode(List<Presentation.Slide.Shape> msoWireList, Map<Bind, List<Bind>> bindListMap, Map<Bind, Presentation.Slide.Shape> bindWireMap, List<Bind> remoteList, PruneReport report){
         boolean findError = false;
         for (int i = 0; i < remoteList.size(); i++) {
             Presentation.Slide.Shape shape = bindWireMap.get(remoteList.get(i));
             if(shape != null){
-                msoWireList.remove(shape);
+                // The recursion can reach a wire again through its other end, so it is reported
+                // only when it really leaves the list.
+                if (msoWireList.remove(shape)) {
+                    report.cutWires.add(shape);
+                }
                 Iterator<Map.Entry<Bind, List<Bind>>> iterator = bindListMap.entrySet().iterator();
                 while (iterator.hasNext()){
                     Map.Entry<Bind, List<Bind>> entry = iterator.next();
@@ -79,14 +108,14 @@
                         iterator.remove();
                         // The recursive call can remove other entries from bindListMap, so after
                         // it reports a removal the scan restarts with a fresh iterator.
-                        if (list.size() > 0 && deleteWireAndNode(msoWireList, bindListMap, bindWireMap, list)) {
+                        if (list.size() > 0 && deleteWireAndNode(msoWireList, bindListMap, bindWireMap, list, report)) {
                             iterator = bindListMap.entrySet().iterator();
                         }
                         findError = true;
                     }
                     if (list.remove(shape.extensionStyle.electricalExp.negativeBind1) && list.size() < 2){
                         iterator.remove();
-                        if (list.size() > 0 && deleteWireAndNode(msoWireList, bindListMap, bindWireMap, list)) {
+                        if (list.size() > 0 && deleteWireAndNode(msoWireList, bindListMap, bindWireMap, list, report)) {
                             iterator = bindListMap.entrySet().iterator();
                         }
                         findError = true;
@@ -101,6 +130,14 @@
      * 根据当前元素创建关联矩阵
      */
     public static Result getMatrixByShapes(List<Presentation.Slide.Shape> msoWireList, List<Presentation.Slide.Shape> shapesList){
+        return getMatrixByShapes(msoWireList, shapesList, new PruneReport());
+    }
+
+    /**
+     * Same as above, and also records in report every wire and component that was pruned. The
+     * report is filled in even when no matrix can be built and null is returned.
+     */
+    public static Result getMatrixByShapes(List<Presentation.Slide.Shape> msoWireList, List<Presentation.Slide.Shape> shapesList, PruneReport report){
         //初始化正极和负极的连接点
         Map<Bind, List<Bind>> bindListMap = new HashMap<>();//key是节点与导线的连接点
         Map<Bind, Presentation.Slide.Shape> bindWireMap = new HashMap<>();//绑定之间的连接可以看作有一根导线，所以需要这份数据
@@ -116,7 +153,7 @@
                 bindWireMap.put(shape.extensionStyle.electricalExp.positiveBind1, shape);
                 bindWireMap.put(shape.extensionStyle.electricalExp.negativeBind1, shape);
             }else {
-                msoWireList.remove(i);
+                report.looseWires.add(msoWireList.remove(i));
             }
         }
         //判断电流有没有形成回路
@@ -135,20 +172,22 @@
                 boolean b1 = lamp&&lamp2;
                 boolean b2 = shape.extensionStyle.electricalExp.isBroken;
                 // A broken part, or an "expPhSwitch" with positive resistance, is detached at both
-                // terminals. Otherwise a part with one terminal missing from the map is detached
-                // at the other terminal only. A part with both terminals present is kept by
-                // continue.
+                // terminals and reported as disabled. Otherwise a part with one terminal missing
+                // from the map is detached at the other terminal only and reported as open. A part
+                // with both terminals present is kept by continue.
                 if (b1||b2) {
-                    deleteByBind(msoWireList,bindListMap,bindWireMap,positiveBind1);
-                    deleteByBind(msoWireList,bindListMap,bindWireMap,negativeBind1);
+                    deleteByBind(msoWireList,bindListMap,bindWireMap,positiveBind1,report);
+                    deleteByBind(msoWireList,bindListMap,bindWireMap,negativeBind1,report);
+                    report.disabledElements.add(shape);
                 } else {
                     if(!bindListMap.containsKey(positiveBind1)){
-                        deleteByBind(msoWireList,bindListMap,bindWireMap,negativeBind1);
+                        deleteByBind(msoWireList,bindListMap,bindWireMap,negativeBind1,report);
                     }else if(!bindListMap.containsKey(negativeBind1)){
-                        deleteByBind(msoWireList,bindListMap,bindWireMap,positiveBind1);
+                        deleteByBind(msoWireList,bindListMap,bindWireMap,positiveBind1,report);
                     }else{
                         continue;
                     }
+                    report.openElements.add(shape);
                 }
                 iterator.remove();
                 findError = true;
